The game quick panel in GameQuickContent spells out the same layout several times. The brightness and volume rows repeat the same icon cell and slider sizing, the three media buttons repeat the same cell, button and 24dp icon, and all four sections repeat the same rounded Surface. A change to spacing, icon size or corner radius must be made in each copy, and a missed one leaves the panel uneven. Each shared look should be defined once, with only the real differences stated per control. Appearance, test tags, accessibility labels, enabled states and callbacks must stay exactly as they are.

GameQuickContent draws four sections in one column, and much of its length is repetition. The brightness and volume sections each open a Surface with a 20dp corner and sectionColor. Each then places a 24dp icon in a Box with weight 1f, followed by a Slider with weight 3f and 12dp of end padding. The only things that differ are the drawable, the tags, the Chinese description, the value, the range and the GameSliderState members involved.

The media row has the same problem on a smaller scale. Previous, toggle and next each wrap an IconButton in a Box with weight 1f, tag it, and put a 24dp Icon inside. Toggle only looks different because its icon and label depend on media.playing. The button around that icon is built the same way as its neighbours.

The cost shows up when someone adjusts the panel. A different corner radius has to be typed into four Surface calls, and a different icon size into two slider rows and three buttons. Nothing in the compiler notices a missed copy, so the result would be a panel whose sections no longer match. For a panel whose sections are meant to look alike, that is a poor arrangement.

I want three small private composables, one for each repeated shape. GamePanelSection holds the rounded Surface and its tag. GamePanelSlider holds the icon cell and the Slider. GameTransportButton holds one media button. They are private because the repetition is local to this panel, and the signature of GameQuickContent does not change, so its callers should not notice anything.

The obvious alternative is a single composable for a whole slider section, covering the Surface, the Row and the Slider, with the current value passed in as a Float. I decide against it because of where state gets read. Today sliders.brightness is read inside the content lambda of the Surface. If GameSliderState is backed by Compose state, which is probable, a drag only invalidates that lambda. Passing the value to a composable called directly from the Column would move the read up into GameQuickContent, and every drag step would recompose the outer body.

So GamePanelSection takes a content slot and hands it straight to Surface. The Row stays inside that slot, and GamePanelSlider is called from within the Row, so sliders.brightness and sliders.volume are still read inside their own section's lambda. The Row lines remain at each use, which leaves a little repetition, but it keeps the 56dp row height visible where the section is declared. I accept that in exchange for unchanged recomposition scope.

GamePanelSlider and GameTransportButton both use the Row form of Modifier.weight, which exists only on RowScope. I make them extensions of RowScope, so the weights apply to the caller's Row exactly as they do now, and neither helper can be called by mistake outside a row. This needs one new import, RowScope. Wrapping the icon and slider in a second Row would also compile, but it would add a layout node, so I avoid it.

The remembered callbacks stay at the call sites. The onValueChange lambda is remembered with sliders as its key and calls beginBrightness before setBrightnessProgress, and the existing comment explains that order. Moving the begin and progress calls into the helper would mean passing them as separate function references and using those as remember keys, whose equality I would then have to reason about. Passing the finished lambda keeps the current identity rule, and the helper only forwards it to Slider.

The test tags need care, because tests probably look nodes up by them. GamePanelSlider takes a name and builds the two tags from it. For "brightness" the present lines use the literals "brightness-icon" and "brightness-slider", and the templates "$name-icon" and "$name-slider" produce those same strings. For "volume" they produce "volume-icon" and "volume-slider". The section and media tags are passed whole, so "media-previous" and "quick-section" can still be found by a plain text search.

The toggle button shows the media side well. With media.playing true and canToggle true, today's code shows gm_pause with the label "暂停" in an enabled button. With the helper, the two if expressions become the icon and label arguments, so the same drawable and the same label reach the same Icon call. With playing false, both versions give gm_play and "播放". The enabled flag is passed separately, so a button that cannot toggle still shows the right icon while disabled.

There is one small difference inside that row. Today media.playing is read within the content of the IconButton, and with the helper it is read one level up, in the content of the media section. If it is observable state, a play or pause switch recomposes the media row instead of only the icon. The can-flags are already read at that level, and playback toggles rarely compared with drag steps, so I do not think it justifies a lambda parameter for the icon.

The quick section is the odd one out, because its Surface also needs weight 1f and fillMaxWidth from the enclosing Column. GamePanelSection therefore accepts an optional modifier and appends testTag to it. For this section the chain is weight, fillMaxWidth and then testTag, which is the order used today. The other three sections pass no modifier and get a bare Modifier with the tag, which also matches what they have now.

The slider ranges stay with the caller, since they are a real difference. Brightness keeps 0f..1000f, and volume keeps its upper bound of at least volumeMin + 1f. With volumeMin 0f and volumeMax 0f that range is 0f..1f, and with volumeMax 15f it is 0f..15f, both before and after, because the helper forwards valueRange untouched. The helper should not try to repair ranges itself, as only the volume slider needs that guard.

A Compose test for this should render the panel and check that every tag still resolves to one node. It should also check that the sliders expose "屏幕亮度" and "媒体音量", and that the toggle's description follows playing. Dragging each slider should still reach the begin, progress and end calls of its own control, since swapping brightness and volume arguments is the likeliest slip here. Disabling one can-flag at a time would confirm that each button is still wired to its own flag.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,6 +70,58 @@
     if (colors.surface.luminance() > 0.5f) colors.surfaceContainerLow else colors.surfaceContainerHigh
 
 /**
+ * Draws the rounded background shared by all panel sections and puts the test tag on it. content
+ * is handed straight to the Surface, so state read inside it stays scoped to that one section.
+ */
+@Composable
+private fun GamePanelSection(tag: String, color: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Surface(modifier = modifier.testTag(tag), shape = RoundedCornerShape(20.dp), color = color, content = content)
+}
+
+/**
+ * Fills a section row with a centred icon and a slider, sharing the width 1 to 3. The test tags
+ * are name followed by "-icon" and "-slider"; label is what accessibility services read for the
+ * slider, while the icon is decorative and has no description.
+ */
+@Composable
+private fun RowScope.GamePanelSlider(
+    name: String,
+    icon: Int,
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    enabled: Boolean,
+    valueRange: ClosedFloatingPointRange<Float>,
+    onValueChangeFinished: () -> Unit
+) {
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp).testTag("$name-icon"))
+    }
+    Slider(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.weight(3f).padding(end = 12.dp).testTag("$name-slider")
+            .semantics { contentDescription = label },
+        enabled = enabled,
+        valueRange = valueRange,
+        onValueChangeFinished = onValueChangeFinished
+    )
+}
+
+/**
+ * Draws one media button centred in an equal-width cell of the media row; label is the
+ * accessibility description of its icon.
+ */
+@Composable
+private fun RowScope.GameTransportButton(tag: String, icon: Int, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        IconButton(onClick = onClick, modifier = Modifier.testTag(tag), enabled = enabled) {
+            Icon(painterResource(icon), contentDescription = label, modifier = Modifier.size(24.dp))
+        }
+    }
+}
+
+/**
  * states defaults to an empty map and is only passed on to quickRow along with quick, so every
  * entry row sees the same map and callback.
  */
@@ -89,23 +142,19 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Surface(modifier = Modifier.testTag("brightness-section"), shape = RoundedCornerShape(20.dp), color = sectionColor) {
+        GamePanelSection("brightness-section", sectionColor) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(56.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    Icon(
-                        painterResource(R.drawable.gm_brightness),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).testTag("brightness-icon")
-                    )
-                }
                 // The change lambda is remembered with sliders as its key, so it keeps the same
                 // identity until a different sliders instance arrives. Each change calls
                 // beginBrightness before setBrightnessProgress, so the begin call repeats on every
                 // drag step, not just the first one.
-                Slider(
+                GamePanelSlider(
+                    name = "brightness",
+                    icon = R.drawable.gm_brightness,
+                    label = "屏幕亮度",
                     value = sliders.brightness,
                     onValueChange = remember(sliders) {
                         { value: Float ->
@@ -113,29 +162,23 @@
                             sliders.setBrightnessProgress(value)
                         }
                     },
-                    modifier = Modifier.weight(3f).padding(end = 12.dp).testTag("brightness-slider")
-                        .semantics { contentDescription = "屏幕亮度" },
                     enabled = sliders.brightnessEnabled,
                     valueRange = 0f..1000f,
                     onValueChangeFinished = remember(sliders) { sliders::endBrightness }
                 )
             }
         }
-        Surface(modifier = Modifier.testTag("volume-section"), shape = RoundedCornerShape(20.dp), color = sectionColor) {
+        GamePanelSection("volume-section", sectionColor) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(56.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    Icon(
-                        painterResource(R.drawable.gm_volume),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp).testTag("volume-icon")
-                    )
-                }
                 // Works the same way as the brightness slider: beginVolume then setVolumeProgress
                 // on each change, and endVolume when the drag finishes.
-                Slider(
+                GamePanelSlider(
+                    name = "volume",
+                    icon = R.drawable.gm_volume,
+                    label = "媒体音量",
                     value = sliders.volume,
                     onValueChange = remember(sliders) {
                         { value: Float ->
@@ -143,15 +186,13 @@
                             sliders.setVolumeProgress(value)
                         }
                     },
-                    modifier = Modifier.weight(3f).padding(end = 12.dp).testTag("volume-slider")
-                        .semantics { contentDescription = "媒体音量" },
                     enabled = sliders.volumeEnabled,
                     valueRange = sliders.volumeMin..maxOf(sliders.volumeMin + 1f, sliders.volumeMax),
                     onValueChangeFinished = remember(sliders) { sliders::endVolume }
                 )
             }
         }
-        Surface(modifier = Modifier.testTag("media-section"), shape = RoundedCornerShape(20.dp), color = sectionColor) {
+        GamePanelSection("media-section", sectionColor) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).height(60.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -183,39 +224,24 @@
                         )
                     }
                 }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    // Each transport button is disabled by its own can-flag on media, and its
-                    // click handler is remembered against that media instance.
-                    IconButton(onClick = remember(media) { media::previous }, modifier = Modifier.testTag("media-previous"), enabled = media.canPrevious) {
-                        Icon(painterResource(R.drawable.gm_previous), contentDescription = "上一首", modifier = Modifier.size(24.dp))
-                    }
-                }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    IconButton(onClick = remember(media) { media::toggle }, modifier = Modifier.testTag("media-toggle"), enabled = media.canToggle) {
-                        // Both the icon and its accessibility label follow media.playing, so the
-                        // button shows the action a tap will do: pause while playing, play
-                        // otherwise.
-                        Icon(
-                            painterResource(if (media.playing) R.drawable.gm_pause else R.drawable.gm_play),
-                            contentDescription = if (media.playing) "暂停" else "播放",
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    IconButton(onClick = remember(media) { media::next }, modifier = Modifier.testTag("media-next"), enabled = media.canNext) {
-                        Icon(painterResource(R.drawable.gm_next), contentDescription = "下一首", modifier = Modifier.size(24.dp))
-                    }
-                }
+                // Each transport button is disabled by its own can-flag on media, and its click
+                // handler is remembered against that media instance.
+                GameTransportButton("media-previous", R.drawable.gm_previous, "上一首", media.canPrevious, remember(media) { media::previous })
+                // Both the icon and its accessibility label follow media.playing, so the button
+                // shows the action a tap will do: pause while playing, play otherwise.
+                GameTransportButton(
+                    tag = "media-toggle",
+                    icon = if (media.playing) R.drawable.gm_pause else R.drawable.gm_play,
+                    label = if (media.playing) "暂停" else "播放",
+                    enabled = media.canToggle,
+                    onClick = remember(media) { media::toggle }
+                )
+                GameTransportButton("media-next", R.drawable.gm_next, "下一首", media.canNext, remember(media) { media::next })
             }
         }
         // weight(1f) gives this section all the height left after the three fixed-height sections
         // above it, so the grid scrolls inside that space.
-        Surface(
-            modifier = Modifier.weight(1f).fillMaxWidth().testTag("quick-section"),
-            shape = RoundedCornerShape(20.dp),
-            color = sectionColor
-        ) {
+        GamePanelSection("quick-section", sectionColor, Modifier.weight(1f).fillMaxWidth()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize().testTag("quick-grid"),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
